The backpack VIP adapter can lose track of which item is in use. `selectedPosition` is stored separately from the items' `isUse` flags, so it goes wrong when several items arrive flagged, when a row that isn't in use is turned off, or when a header shifts the rows. The next `updateUseState` call can then leave two rows showing the remove button. `selectedPosition` should always match the flags, and turning an item on should leave it the only one in use. The right rows should refresh even below a header, and a position outside the list should change nothing.

The adapter keeps the same fact in two places. Each item carries an `isUse` flag, which decides the buttons a row shows, and `selectedPosition` separately remembers an index. `setNewData`, `convert` and `updateUseState` all write that index, and each follows a slightly different rule. The buttons are always drawn from the flags, so when the index drifts, the error shows up later, when `updateUseState` uses it to decide which old item to clear.

The first drift is in `updateUseState` itself. With `isUse` false it sets `selectedPosition` to -1 whatever `position` was. Suppose item 2 is in use and `updateUseState(5, false)` is called. Item 5 was already off, item 2 still has `isUse` true, and yet `selectedPosition` becomes -1. If `updateUseState(6, true)` follows before row 2 gets a full bind, `data.getOrNull(-1)` is null, so nothing is cleared, and items 2 and 6 are both in use.

The second drift comes from binding. `setNewData` picks the first flagged item, but `convert` overwrites the index with whichever flagged row was bound last. Take an eight-item list where items 1 and 4 both arrive flagged and the rows bind from top to bottom: `selectedPosition` starts at 1 and ends at 4. Calling `updateUseState(6, true)` then clears only item 4, and rows 1 and 6 both offer remove. The result depends on scrolling, which is a poor basis for a selection.

`convert` also stores `helper.layoutPosition`, which counts a header layout, while every other use of `selectedPosition` treats it as an index into `data`. With one header, binding the in-use item at index 2 records 3, and the next `updateUseState` call with true clears the wrong item. The `notifyItemChanged` calls have the opposite problem: they pass data indexes where the adapter expects positions that include the header. Whether any screen adds a header to this adapter still has to be checked, but the two meanings shouldn't be mixed in either case.

I could patch each writer: reset the index only when `position` equals it, subtract the header in `convert`, and so on. That would still leave a copy that every change to the list has to maintain. `setNewData` is only one of the ways the base class offers to change its data, and removing a row above the selected one would shift the items without touching the index. I'd rather have no copy at all, so `selectedPosition` becomes a read-only property that returns the index of the first item with `isUse` true, or -1. Code that reads it still compiles, since the setter was already private. The write in `convert` and the `setNewData` override then have no purpose and can go. Callers still reach the inherited `setNewData` with the same argument.

In `updateUseState`, turning an item on now goes through the data and clears every other flagged item, refreshing each row it clears. In the eight-item example, `updateUseState(6, true)` clears items 1 and 4, sets item 6, refreshes those three rows and leaves `selectedPosition` at 6. Turning an item off touches only that item, so `updateUseState(5, false)` with item 2 in use leaves `selectedPosition` at 2, and a later call for item 6 clears item 2 properly. The scan is linear, which should be fine for a backpack list and a call that probably follows a tap.

A position outside the list needs a decision. Today `updateUseState(9, true)` on a five-item list clears the selected item, stores 9 and asks for a refresh of a row that doesn't exist. That loses the real selection and gains nothing, so I look up the target item first and return if there is none. The fragment calls this method with both true and false, and for any valid position the target's own flag ends up as it does now.

Refreshes go through one small helper that adds `headerLayoutCount` to the data index and sends the same "USE" payload. Without a header the count is 0, so the positions are the ones used today. Calling the method on the row that is already selected also refreshes it once instead of twice, which makes no difference to what the row displays.

I won't strip extra flags when a list arrives. Rewriting incoming data just because it was displayed would be a bigger decision than this problem needs. Until the user turns an item on, such a list still shows several rows in use, and `selectedPosition` steadily reports the first of them. If one of two flagged items is turned off, `selectedPosition` points at the other, which matches the buttons on screen.

Tests should pin down the sequences where the index used to drift: turning off an item that isn't in use while another is, then turning on a third; turning on an item in a list with two flags; and an out-of-range position leaving every flag alone. With a header attached, a test should check that the refreshed position is the data index plus one. The ordinary switch from item 2 to item 5, then turning item 5 off, should still end at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack VIP items into list rows that show a cover image, an expiry time and use, remove
- * and give buttons, and tracks which row is in use. Full binds go through convert. updateUseState
- * flips the isUse flags and asks for partial rebinds with the "USE" payload, which the payload
+ * and give buttons. The isUse flags in the data are the only record of which row is in use, and
+ * selectedPosition is read from them. Full binds go through convert. updateUseState flips the
+ * flags and asks for partial rebinds with the "USE" payload, which the payload
  * overload handles by refreshing only the buttons.
  */
 package com.draratra.android.attach.props.backpack
@@ -21,11 +22,12 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * Index of the row whose item is in use, or -1 when none; kept in step by setNewData, convert
-     * and updateUseState.
+     * Index in data of the item in use, or -1 when none. It is read from the isUse flags each
+     * time, so it stays right however the list changes; if several items are flagged, the first
+     * one counts. A header layout is not included in the index.
      */
-    var selectedPosition: Int = -1
-        private set
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isUse }
 
     init {
         // Taps on these three buttons go to the adapter's child click listener instead of the row
@@ -57,11 +59,6 @@
         loadAvatar(helper, item.cover)
         setExpireDate(helper, item.expireTime)
         updateButtons(helper, item.isUse, item.allowSend)
-        // Binding an in-use item also records its position, so a rebind keeps the selection
-        // current.
-        if (item.isUse) {
-            selectedPosition = helper.layoutPosition
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BackpackVipBean, payloads: List<Any>) {
@@ -96,28 +93,25 @@
     }
 
     fun updateUseState(position: Int, isUse: Boolean) {
-        // Only one item may be in use, so turning one on first clears the previous one. Example:
-        // with 2 selected, calling (5, true) turns item 2 off and item 5 on, refreshes rows 2 and
-        // 5, and sets selectedPosition to 5; calling (5, false) then clears item 5 and resets it
-        // to -1.
+        // Only one item may be in use, so turning one on first clears every other one. Example:
+        // with 2 in use, calling (5, true) turns item 2 off and item 5 on and refreshes rows 2 and
+        // 5; calling (5, false) then clears item 5, so none is in use. Turning an item off never
+        // touches the others, and a position outside the list changes nothing.
+        val target = data.getOrNull(position) ?: return
         if (isUse) {
-            data.getOrNull(selectedPosition)?.isUse = false
+            data.forEachIndexed { index, item ->
+                if (item.isUse && index != position) {
+                    item.isUse = false
+                    notifyUseChanged(index)
+                }
+            }
         }
-        data.getOrNull(position)?.isUse = isUse
-        val lastIndex = data.lastIndex
-        if (selectedPosition in 0..lastIndex) {
-            notifyItemChanged(selectedPosition, "USE")
-        }
-        selectedPosition = position
-        if (!isUse) {
-            selectedPosition = -1
-        }
-        notifyItemChanged(position, "USE")
+        target.isUse = isUse
+        notifyUseChanged(position)
     }
 
-    override fun setNewData(data: MutableList<BackpackVipBean>?) {
-        super.setNewData(data)
-        // indexOfFirst gives -1 when no item is in use, and a null list also gives -1.
-        selectedPosition = data?.indexOfFirst { it.isUse } ?: -1
+    private fun notifyUseChanged(index: Int) {
+        // Adapter positions count the header layout, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, "USE")
     }
 }
